A user who approves an order complaint has to supply the full refund account every time, even when the same bank details are already saved in their profile. Leaving the details blank sends an approval with blank bank details, and handing over an empty list makes the app throw.

Leaving the whole refund account empty should approve the complaint with the account saved in the profile. If only some of the details are filled in, nothing should be sent, and the user should be told which ones are missing. A fully entered account must keep working as it does today.

Today `answerComplaint` takes `refundAccount` as a nullable list. When the list is not null, it reads `refundAccount[0]`, `refundAccount[1]` and `refundAccount[2]` and hands those strings to `approveComplaint`. That function passes them unchanged to `BackendApi.respondOrderComplaint` together with the fixed "approve" answer. Nothing between the caller and the backend looks at what the strings contain.

So a non-null list has no way to say "use the account you already have". Take a profile with the saved account "Bank Contoh", "Toko Contoh" and "123", and a user who leaves every field empty. `refundAccount` is then a list of three empty strings, and the approval goes out with three empty strings as the bank name, account holder and account number. An empty list fares worse: `refundAccount[0]` throws an `IndexOutOfBoundsException` while the arguments are being evaluated. That happens directly inside `scope.launch` and before the `runCatching` in `approveComplaint`, so `onDone` never runs and the user gets no message from this path.

Passing null is no substitute. The choice of path rests on whether `refundAccount` is null, and the null path goes through `respondToComplaint` with whatever `response` says. Only the approval path reloads the current profile after success. I want the saved account to be an option of the approval itself, so the signature of `answerComplaint` stays as it is, and a non-null list whose details are all blank gets the new meaning.

The obvious shortcut is to fill each blank entry from the profile separately. I reject it because this is an account that money is sent to. If the user types a new bank name and forgets the number, filling the gap would pair the new bank with the old account number, and that pair may describe nobody's account or somebody else's. The account therefore comes either wholly from what was entered or wholly from the profile.

That leaves the half-filled case, which can no longer just be passed on, because a blank field now has a meaning. For the entries "Bank Contoh", "" and "123", the present code sends the approval with an empty account holder. The new code sends nothing and reports "Rekening refund belum lengkap: nama pemilik rekening." Naming the missing detail costs little, since the labels sit in the same order as the entries, and it tells the user exactly what to fill in. The message is in Indonesian because the existing fallback text for a failed answer is as well.

I put the decision in a small private function, `resolveRefundAccount`, which returns the three values in order or throws an `IllegalArgumentException`. `approveComplaint` calls it as the first step inside its `runCatching`, so an incomplete account becomes a failed `Result` like any backend error. The refreshes hang on `result.onSuccess` and therefore do not run, and `onDone` shows the exception message in `locationMessage`. No second way of reporting errors is needed. The check also comes before `withContext(Dispatchers.IO)`, so an incomplete account never reaches the backend call.

`approveComplaint` now takes the list instead of three separate strings. It is private to this file, so the only call to adapt is the one in `answerComplaint`. Inside, I destructure the result into `bankName`, `accountHolderName` and `accountNumber`, the names the backend call already uses, and the arguments of that call do not change.

There are a few edge cases. Entries that are absent count as blank, so an empty list behaves like three empty strings, and a list of two filled values gives the message about "nomor rekening" instead of an exception. Entries beyond the third are ignored, as they are now. Whitespace counts as blank, but an accepted entry is sent exactly as it was entered, without trimming, so a fully entered account reaches the backend unchanged. If nothing is entered and the profile has no saved account either, blank details still go out and the backend decides, which is also what three empty strings lead to today. I leave that alone, because judging the saved account here would go beyond the request.

Several comments become false and need to follow. The comment in `answerComplaint` says the list must hold at least three entries, and the one above the branch says "approve" is always sent on the non-null path. The description of `approveComplaint` says the details come from its arguments rather than from the stored profile. The file header and the description of `answerComplaint` should also mention the saved account, since a caller will look there to learn what an empty account means.

Tests should pin down four inputs: three filled entries arrive unchanged, three blank entries and an empty list both yield the saved account, and a partly filled list makes no backend call and names every missing detail in order. The case of two missing details deserves its own check. With only "Bank Contoh" entered, the message should end in "nama pemilik rekening, nomor rekening." and the saved values must not appear anywhere.

@@ -2,8 +2,10 @@
  * Sends the user's answer to an order complaint to the backend and then reloads the state it
  * touches. answerComplaint launches a coroutine on the given scope and picks a path. With no
  * refund account, the private respondToComplaint runs the public overload on the IO dispatcher.
- * With a refund account, approveComplaint posts a fixed "approve" answer with that account. On
- * success both paths reload the active chat, the consumer orders and the provider orders, and the
+ * With a refund account, approveComplaint posts a fixed "approve" answer with that account. If its
+ * three details are all blank, the account saved in the consumer profile is used. If only some are
+ * blank, nothing is sent and onDone gets an error that names them. On success both paths reload
+ * the active chat, the consumer orders and the provider orders, and the
  * approval path also reloads the current profile. Both paths then hand their Result to onDone,
  * which writes the text to locationMessage.
  */
@@ -116,15 +118,36 @@
     onDone(result)
 }
 
-/**
- * Works like the private respondToComplaint, but always sends "approve" and takes the refund bank
- * details from its arguments rather than from the stored profile.
+/** What the three refund account entries are called in messages, in the order they are read. */
+private val refundAccountLabels = listOf("nama bank", "nama pemilik rekening", "nomor rekening")
+
+/**
+ * Gives the bank name, account holder and account number to refund to, in that order. Entries that
+ * are absent count as blank. If all three are blank, the account saved in [profile] is used.
+ *
+ * The two sources are never mixed, because a new bank name with the saved account number could
+ * describe an account that belongs to someone else.
+ *
+ * @throws IllegalArgumentException if only some of the three are blank; the message names them
+ */
+private fun resolveRefundAccount(entered: List<String>, profile: ConsumerProfile): List<String> {
+    val entries = refundAccountLabels.indices.map { index -> entered.getOrElse(index) { "" } }
+    val missing = refundAccountLabels.filterIndexed { index, _ -> entries[index].isBlank() }
+    return when (missing.size) {
+        0 -> entries
+        // The saved account is sent as it stands, even if it is blank; the backend judges it.
+        refundAccountLabels.size -> listOf(profile.bankName, profile.bankAccountHolderName, profile.bankAccountNumber)
+        else -> throw IllegalArgumentException("Rekening refund belum lengkap: ${missing.joinToString(", ")}.")
+    }
+}
+
+/**
+ * Works like the private respondToComplaint, but the answer is always "approve" and the refund bank
+ * details come from refundAccount, or from the stored profile when refundAccount is wholly blank.
  */
 private suspend fun approveComplaint(
     complaintId: String,
-    bankName: String,
-    accountHolderName: String,
-    accountNumber: String,
+    refundAccount: List<String>,
     consumerProfile: MutableState<ConsumerProfile>,
     onDone: (Result<String>) -> Unit,
     coroutineScope: CoroutineScope,
@@ -146,6 +169,8 @@
     providerBalanceMessage: MutableState<String>
 ) {
     val result = runCatching {
+        // An incomplete account throws here, before anything is sent, and becomes a failed Result.
+        val (bankName, accountHolderName, accountNumber) = resolveRefundAccount(refundAccount, consumerProfile.value)
         withContext(Dispatchers.IO) {
             BackendApi.respondOrderComplaint(
                 complaintId,
@@ -194,6 +219,10 @@
  * Sends the chat's answer to a complaint with the app's state: an approval with a refund account
  * (bank name, account holder, account number) goes through approveComplaint, any other answer
  * through respondToComplaint. The outcome is told in the snackbar.
+ *
+ * A refund account that is an empty list, or whose three details are all blank, approves with the
+ * account saved in the consumer profile. A partly filled one is not sent, and the snackbar names
+ * the missing details.
  */
 internal fun AppState.answerComplaint(scope: CoroutineScope, complaintId: String, response: String, refundAccount: List<String>?) {
     // On success this shows the backend's reply. On failure it shows the exception message, or the
@@ -201,7 +230,7 @@
     val onDone = { result: Result<String> -> locationMessage.value = result.fold({ it }, { it.message ?: "Jawaban gagal dikirim." }) }
     scope.launch {
         // The choice rests on refundAccount alone. On the non-null branch the response argument is
-        // not used, and "approve" is sent.
+        // not used, and "approve" is sent unless the account is only partly filled in.
         if (refundAccount == null) {
             respondToComplaint(
                 response, complaintId, consumerProfile, onDone, scope, activeConversationId, activeChatIsSupport, pendingOfferMessages,
@@ -209,11 +238,10 @@
                 providerProfileStorage, providerOwnerKey, providerBalance, providerBalanceMessage
             )
         } else {
-            // refundAccount must hold at least three entries, read as bank name, account holder
-            // and account number. For example, a list of three values gives those values in that
-            // order.
+            // The first three entries of refundAccount are read as bank name, account holder and
+            // account number. Entries that are absent count as blank.
             approveComplaint(
-                complaintId, refundAccount[0], refundAccount[1], refundAccount[2], consumerProfile, onDone, scope, consumerProfileStorage,
+                complaintId, refundAccount, consumerProfile, onDone, scope, consumerProfileStorage,
                 locationMessage, activeConversationId, activeChatIsSupport, pendingOfferMessages, chatMessages, chatError,
                 serviceOrderStorage, orders, providerForms, providerOrders, pendingApprovalOrder, providerProfileStorage,
                 providerOwnerKey, providerBalance, providerBalanceMessage
